The entrance banner slides in smoothly, but when its time is up the row simply vanishes between one frame and the next, which looks like a glitch next to the way it arrives. The banner should leave as it came: slide out past the left edge, and only then be dropped. The listener must still be asked for the removal at the same moment as today, so the time standing still gets a little shorter. When several viewers join close together, removing one banner must not make another that is already leaving jump back into place.

Binding a model with `isAnimStarted` set clears the flag, starts a `TranslateAnimation` from one screen width to the right, and posts a callback that looks the model up again, calls `listener.onRemoveItem(index)` and then `notifyDataSetChanged()`. The row therefore has an entrance but no exit. It stands at its resting place until the redraw, and in the next frame it is gone.

The exit has to fit into the existing schedule or extend it. I keep the removal where it is, 3000 ms after the slide in is started, because whoever implements `onRemoveItem` probably keeps other things in step with it. So the exit takes the last 400 ms of `SHOW_MILLIS`. With 600 ms for the entrance, the banner now rests from 600 ms to 2600 ms, that is 2000 ms instead of 2400 ms. That still seems long enough for a line with a level and a name.

The simple way would be to start a second animation on `holder.itemView` from a delayed callback. That is not safe here, because the very next statement after a removal is `notifyDataSetChanged()`, and by the time the exit is due the captured holder may show another viewer or sit unused. The callback knows the model, not the row. So I record the start of the exit per model and let binding put the animation on whichever row shows that model. `notifyItemChanged(index, LEAVE_PAYLOAD)` triggers that binding; with a payload the stock item animator reuses the same holder instead of cross-fading to a second one.

The recorded time also solves the burst case. Suppose one viewer joins at 0 ms and another at 200 ms. The first is removed at 3000 ms, while the second began to leave at 2800 ms. The full redraw rebinds the second banner, and with nothing remembered it would stand in place again until 3200 ms. With the start time stored, binding calls `slideOut`, which starts the animation and then sets `startTime` back to 2800 ms. At 3000 ms it is 200 ms into 400 ms, so on a 1080 px wide display it is drawn at about -540 px and carries on from there. The order matters: `startAnimation` resets the start time, so the assignment comes after it.

For a single banner on the same display, at 2800 ms the row stands at 0 px under the present lines and disappears at 3000 ms. Under the new ones it is at about -540 px at 2800 ms and at -1080 px at 3000 ms, when the listener is asked to remove it. The request itself is the same call with the same index lookup.

The end of the slide and the removal fall on practically the same instant, so either may win by a frame. I set `fillAfter` so that a late removal does not show the banner back in place for a moment. The price is that a row could keep that shifted state, so `onViewRecycled` clears the animation before the view can serve another model. RecyclerView probably does this itself on detaching, but I would rather not lean on it.

The map is an `IdentityHashMap`. The model is mutable, since its flag is cleared right here, so a hash based on its contents could change while it is a key. For the same reason the exit looks for the very same instance with `===`: if a viewer joins twice, two entries may be equal, and the one whose time is up should move. The removal lookup keeps `indexOf` as it is. The map entry is dropped at the start of the removal callback, before the index check, so nothing lingers when the model has already been taken out of the list by someone else.

If the model is already gone at 2600 ms, the exit records nothing and notifies nothing. If its row is not laid out then, nothing is drawn, but a later binding before the removal picks the slide up at the right point. The comment on clearing the flag needs a small correction, since a rebind may now legitimately continue a slide out; what it must not do is slide the banner in again.

A test with a controllable main looper should pin down that `onRemoveItem` arrives once and at 3000 ms, that the row has an animation between 2600 ms and 3000 ms, and that with two banners 200 ms apart the second row still carries an exit animation with its earlier `startTime` after the first is removed. One more case should take the model out of the list before 2600 ms and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of entrance banners for joining viewers. Each banner animates once: binding a
  * model with isAnimStarted set clears the flag, slides the row in from the right edge, and after
- * the slide plus a pause asks the listener to remove the entry, then redraws the list. The
+ * a pause slides it out past the left edge. When that ends it asks the listener to remove the
+ * entry, then redraws the list. A redraw halfway picks the slide out up where it was. The
  * listener does the removal; the adapter only finds the index.
  */
 package com.evtaza.connectworld.adapter
@@ -9,12 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtaza.connectworld.model.RealtimeChatModel
 import com.milky.app.R
+import java.util.IdentityHashMap
 
 /**
  * The entrance banner of a ranked viewer who joined (type "4", level above Lv0): it slides in once
@@ -24,6 +27,10 @@
     private val list: ArrayList<RealtimeChatModel>,
     private val listener: ChatListListener
 ) : RecyclerView.Adapter<PremiumUserAdapter.Holder>() {
+
+    // The models whose banner is sliding out, each with the animation time at which that began.
+    // Keyed by identity because the models are mutable.
+    private val leaveStarts = IdentityHashMap<RealtimeChatModel, Long>()
 
     interface ChatListListener {
         fun onPremiumCick(chatMessageModel: RealtimeChatModel)
@@ -51,17 +58,29 @@
         val model = list[position]
         holder.text.text = holder.itemView.context.getString(R.string.premium_user_joined, model.level, model.name)
         holder.itemView.setOnClickListener { listener.onPremiumCick(model) }
+        // A banner that is on its way out keeps leaving, whichever row it is bound to.
+        leaveStarts[model]?.let { begunAt -> slideOut(holder.itemView, begunAt) }
         if (model.isAnimStarted) {
             // Clearing the flag first means a rebind, such as the notifyDataSetChanged below,
-            // neither slides the banner again nor schedules a second removal.
+            // neither slides the banner in again nor schedules a second removal.
             model.isAnimStarted = false
             // The slide starts one screen width to the right (for example 1080 px on a
             // 1080-px-wide display) and ends in place after 600 ms.
             val slide = TranslateAnimation(holder.itemView.resources.displayMetrics.widthPixels.toFloat(), 0f, 0f, 0f)
             slide.duration = SLIDE_MILLIS
             holder.itemView.startAnimation(slide)
+            // The slide out takes the last part of the stay, so it ends when the entry is dropped.
+            // It goes through a rebind because this holder may show another model by then.
+            holder.itemView.postDelayed({
+                val index = list.indexOfFirst { it === model }
+                if (index >= 0) {
+                    leaveStarts[model] = AnimationUtils.currentAnimationTimeMillis()
+                    notifyItemChanged(index, LEAVE_PAYLOAD)
+                }
+            }, SLIDE_MILLIS + SHOW_MILLIS - LEAVE_MILLIS)
             // The banner stays a moment after sliding in, then the entry is dropped.
             holder.itemView.postDelayed({
+                leaveStarts.remove(model)
                 // The index is looked up again after the 3000 ms wait because earlier removals
                 // shift the entries; if the model is already gone, nothing happens.
                 val index = list.indexOf(model)
@@ -73,7 +92,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // A finished slide out holds the row off screen; the next model must start in place.
+        holder.itemView.clearAnimation()
+    }
+
+    private fun slideOut(row: View, begunAt: Long) {
+        val slide = TranslateAnimation(0f, -row.resources.displayMetrics.widthPixels.toFloat(), 0f, 0f)
+        slide.duration = LEAVE_MILLIS
+        // Keeps the row out of sight if the removal comes a frame late.
+        slide.fillAfter = true
+        row.startAnimation(slide)
+        // startAnimation resets the start time, so the real one is set after it. A rebind halfway
+        // then continues the slide instead of starting over.
+        slide.startTime = begunAt
+    }
+
     private companion object {
+        const val LEAVE_PAYLOAD = "leave"
+        // Part of SHOW_MILLIS, not added to it.
+        const val LEAVE_MILLIS = 400L
         const val SLIDE_MILLIS = 600L
         const val SHOW_MILLIS = 2400L
     }
